Make overlapping load requests on the player screen resolve in favour of the user's last action. Today, asking for other content while a content load is running drops the new request and only reports that loading is in progress. Track selections, track list loads and retries have the opposite problem: each call runs beside earlier ones, so an older one can finish last and overwrite the newer result.

A newer content, track selection or track list request should take over from the older one. Asking again for content that is already loading, or retrying during a retry, should only report loading in progress.

The view model starts four kinds of one-shot or list work, and they follow two different rules for overlap. `loadContent` refuses everything while `loadJob` is active, whatever was asked for. `selectTrack`, `loadTrackList` and `retry` refuse nothing and simply launch again. Neither rule matches what a user expects, which is that the last thing they asked for ends up on the screen.

The refusal in `loadContent` looks only at `loadJob?.isActive`. It never compares `id` or `tracksType` with the ones being loaded, because nothing remembers them. I know that the grid calls `loadContent` with a key and the section instance for albums, artists, compilations or playlists. Someone who opens an album and then quickly picks an artist therefore gets a loading-in-progress event and the album, and the artist request is lost.

Here is that case with values. `loadContent("a", AlbumSection.instance)` starts a `ContentLoader` and stores its job. While it is active, `loadContent("b", ArtistSection.instance)` finds the job active, launches `ProgressCollector` and returns, so "b" is never loaded. In the new code the second call builds a `ContentRequest` that differs from the stored one, cancels the job for "a" and starts a loader for "b" once the first has ended. Calling `loadContent("a", AlbumSection.instance)` twice still gives one loader and one progress event, exactly as it does now.

The other direction shows up in `selectTrack`. With index 2 tapped and then index 5, two `TrackSelector` instances run side by side, and whichever finishes last decides the result. If the selector for index 2 is slower, the user probably ends up on the track they moved away from. `loadTrackList` has the same race, and its own comment admits it: every call starts another collection and earlier ones keep running. That is worse for a flow than for a one-shot worker, because an old flow that stays open can keep passing states to `TrackListUpdater` indefinitely.

The simplest repair would be to call `cancel()` on the old job and launch the new one. That is not enough, because cancellation in coroutines is cooperative. A cancelled loader still runs its `finally` blocks and any code up to its next suspension point, and a worker here probably turns some loading indicator off as it ends. If the new loader has already started, the old cleanup would write over the new state. So the new work has to wait until the old work has really ended.

Joining the previous job before starting the next also has a hole. Suppose A is running, B is waiting in `join` for A, and C arrives. C cancels B, the join inside B throws at once, and B completes while A is still cleaning up, so C starts too early. A `Mutex` avoids the chain altogether. The running block holds the lock until it is finished, a cancelled waiter just leaves the queue, and C gets the lock only when A releases it. I wrap the block in `coroutineScope` inside the lock, so children started by a worker in the scope it receives also count as running.

I put this in a small private class, `LatestJob`, and give content loads, track selections and track lists one instance each. Sharing a single instance between all three would be wrong: a content load probably leads to a track list load, and one must not cancel the other. `collectLatest` over a request flow would also give newest-wins behaviour, but `loadJob` is a public property that other code may read, and a long-lived collector would no longer offer a job per load.

The order inside `launchLatest` matters. `viewModelScope` uses the immediate main dispatcher, so a normally launched coroutine may run its first part before `launch` even returns. If that first part requested another load of the same kind, the inner job would be registered first and then be overwritten by the outer one. Creating the job with `CoroutineStart.LAZY`, registering it, cancelling the one before it and only then calling `start()` keeps the order right. The `AtomicReference` makes the swap safe as well if `loadTrackList`, a suspend function, is called from a background dispatcher.

For `loadTrackList` I keep building the flow in the function itself, including the `queue.load` call, so an exception thrown while the flow is being built still reaches the caller. Only the collection moves into the new job, through `launchIn(this)`. `flowOn(Dispatchers.IO)` still covers `queue.load` and `TrackListUpdater`, and the function still returns without waiting for the list. It remains a suspend function with the same parameters, because a Java continuation calls it with its own continuation as the last argument.

`retry` takes no arguments, so a second call can only mean the same thing as the first. Restarting it would throw away progress, so I treat it like a repeated content request: while `retryJob` is active, the call sends the loading-in-progress event and returns. The click action that calls `retry()` needs no change, but a user who taps twice now gets that event instead of a second `RetryLoader`. Both refusals go through one helper, `reportLoadInProgress`.

I leave retries and content loads independent of each other. `RetryLoader` may well call `loadContent` itself, and if a content load cancelled the running retry, the retry would then cancel itself halfway through. For a similar reason a new content load does not stop the current track list collection. The list that is already there keeps updating until a new list is requested, and only that request replaces it.

`selectTrack` needs one extra step. It sets `LoadingStatus(true)` before launching anything, and that stays, so the screen reacts at once. A cancelled selector may reset the status while it ends, though, and that happens after this first write. I therefore write `LoadingStatus(true)` again once the new selection holds the lock. When no earlier selection is running, the second write just repeats the value.

Two risks remain. A worker that blocks a thread without reaching a suspension point delays its successor until the blocking call returns; I accept that, since the alternative is two workers writing at once. And if `ContentLoader` or `TrackSelector` catches every exception and treats it as a failure, a cancelled load could show an error to the user. Those classes still have to be checked to confirm that they let `CancellationException` through.

Tests should use a test main dispatcher and workers that can be held at a suspension point. They should pin down that a second request for the same id and section gives one load and one progress event, and that a different id, or the same id with another section, replaces the load. With three quick requests A, B and C, B must never run and C must start only after A's cleanup. Further cases should cover a double `retry()`, a selection whose cancelled predecessor resets the status, and two track list flows where states from the first stop arriving after the second is requested.

@@ -33,6 +33,8 @@
 import app.core.SourceHolder
 import state.PlayerUiState
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,9 +48,41 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kz.brivarix.player_service.screen.PlayerActionHandler
+
+/**
+ * What a content load asks for. Two equal requests ask for the same content.
+ */
+private data class ContentRequest(val id: String, val tracksType: TracksType?)
+
+/**
+ * Runs the jobs of one kind of load so that the newest one wins: a new job cancels the one before
+ * it, and its block starts only after the cancelled block has ended, cleanup included.
+ */
+private class LatestJob(private val scope: CoroutineScope) {
+
+    // Held while a block runs. A job that is cancelled while it waits here never runs its block.
+    private val running = Mutex()
+    private val newest = AtomicReference<Job?>(null)
+
+    fun launchLatest(block: suspend CoroutineScope.() -> Unit): Job {
+        // Lazy, so that the job is registered before any of its code runs. Otherwise a block that
+        // asks for another load at once would be registered after the load it asked for.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            running.withLock { coroutineScope(block) }
+        }
+        newest.getAndSet(job)?.cancel()
+        job.start()
+        return job
+    }
+}
 
 /**
  * Main player view model that manages UI state
@@ -71,10 +105,22 @@
 ) : ViewModel() {
 
     /**
-     * Job of the running ContentLoader; loadContent reads it to refuse a second load while this
-     * one is active.
+     * Job of the newest ContentLoader; loadContent reads it to refuse a second load of the same
+     * content while this one is active.
      */
     var loadJob: Job? = null
+
+    /** What loadJob loads, or loaded when it is no longer active. */
+    private var loadRequest: ContentRequest? = null
+
+    /** Job of the running RetryLoader; retry reads it to refuse a second one. */
+    private var retryJob: Job? = null
+
+    // One per kind of load, so that a track list load does not cancel the content load or the
+    // selection that asked for it.
+    private val contentLoads = LatestJob(viewModelScope)
+    private val trackListLoads = LatestJob(viewModelScope)
+    private val trackSelections = LatestJob(viewModelScope)
 
     /**
      * Offline flag of the network monitor, combined in playWhenReady when no network is available.
@@ -225,7 +271,8 @@
 
     /**
      * Returns almost at once, because the flow is launched in viewModelScope rather than collected
-     * here. Every call starts another collection, and earlier ones keep running.
+     * here. Every call replaces the collection of the call before it, so an older list cannot
+     * overwrite a newer one.
      */
     suspend fun loadTrackList(
         id: String,
@@ -236,37 +283,53 @@
     ) {
         // flowOn applies to every operator before it, so queue.load and TrackListUpdater both run
         // on Dispatchers.IO.
-        queue.load(id, tracksType, currentIndex, minIndex, maxIndex)
+        val updates = queue.load(id, tracksType, currentIndex, minIndex, maxIndex)
             .onEach { state ->
                 TrackListUpdater(this).emit(state)
             }
             .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
-    }
-
+
+        trackListLoads.launchLatest { updates.launchIn(this) }
+    }
+
+    /**
+     * A request for the content that is already loading is refused with a loading-in-progress
+     * event. A request for any other content takes over from the running load.
+     */
     fun loadContent(id: String, tracksType: TracksType?) {
-        // While an earlier load is active, this request is dropped, id and tracksType included.
-        // Only a loading-in-progress event is sent, through ProgressCollector.
-        if (loadJob?.isActive == true) {
-            viewModelScope.launch {
-                ProgressCollector(this@PlayerViewModel).run(this)
-            }
+        val request = ContentRequest(id, tracksType)
+        if (loadJob?.isActive == true && request == loadRequest) {
+            reportLoadInProgress()
             return
         }
 
-        // The job is saved so the next call can tell this load is still running; tracksType may be
-        // null here.
-        loadJob = viewModelScope.launch {
+        // The job and its request are saved so the next call can tell whether this load is still
+        // running and what it is for; tracksType may be null here.
+        loadRequest = request
+        loadJob = contentLoads.launchLatest {
             ContentLoader(this@PlayerViewModel, id, tracksType).run(this)
         }
     }
 
     /**
-     * Not guarded by loadJob, so repeated calls run RetryLoader concurrently.
+     * Refused with a loading-in-progress event while an earlier retry is running. Independent of
+     * loadJob, so a retry and a content load do not cancel each other.
      */
     fun retry() {
-        viewModelScope.launch {
+        if (retryJob?.isActive == true) {
+            reportLoadInProgress()
+            return
+        }
+
+        retryJob = viewModelScope.launch {
             RetryLoader(this@PlayerViewModel).run(this)
+        }
+    }
+
+    /** Sends the loading-in-progress event, through ProgressCollector. */
+    private fun reportLoadInProgress() {
+        viewModelScope.launch {
+            ProgressCollector(this@PlayerViewModel).run(this)
         }
     }
 
@@ -278,7 +341,9 @@
         // The status is set to loading synchronously, before TrackSelector starts.
         connectivity.status.value = LoadingStatus(true)
 
-        viewModelScope.launch {
+        trackSelections.launchLatest {
+            // An earlier selection, cancelled by this one, may have reset the status as it ended.
+            connectivity.status.value = LoadingStatus(true)
             TrackSelector(this@PlayerViewModel, id, tracksType, currentIndex, minIndex, maxIndex).run(this)
         }
     }
